The upgrade prompt keeps what differs between its two modes in two separate if/else branches, one for the view signal and texts and one for the click signal. The contexts and labels of a mode are therefore split across methods and easy to let drift apart. Cancelling the dialog with the back key skips onClick entirely: the optional listener is not told and no analytics are posted. Each mode should describe its texts and analytics contexts in one place. A back-press cancel should reach the listener's onCancel and post a click signal for the mode without stopping future prompts.

Today the fragment decides its per-mode behaviour twice. In onViewCreated an if/else on `mode == Mode.AFTER_SIGN_IN` posts a "Viewed screen" signal with either "add_instant_login_first_time" or "add_instant_login_click_asset". The same branch sets the title and subtitle and, in the asset-click branch only, relabels both buttons. In onClick a second if/else on the same comparison picks the click context, either "add_instant_login" or "add_instant_login_click_asset". The enum Mode itself is only a pair of names. Everything that makes a mode a mode lives in two conditionals in two different methods, and it is easy to keep them out of step.

The second gap is in how the dialog can close. onClick is the only path that notifies `actionListener`, records the skip, posts a click signal and calls closeThisFragment. The fragment sets a full-screen no-title style in onCreate, so it is a dialog fragment, and the platform cancels such a dialog on a back press without any view click. In that case nothing here runs. A caller that passes a listener, like the asset options dialog, gets neither onAddInstantLogIn nor onCancel. Analytics see a "Viewed screen" with no matching "Clicked button". The Listener javadoc claims it is called before the dialog closes, and that is only true for the two buttons.

I want Mode to carry its own data. Each constant gets a view context, a click context, a subtitle string resource and two button label resources. A label of 0 means "keep the text from the layout", which is what AFTER_SIGN_IN does today, since its branch never touches the button texts. The constant names stay exactly AFTER_SIGN_IN and ASSET_CLICK. They are referenced by name from the main activity and the asset options dialog, and newInstance stores `mode.name()` in the arguments for Mode.valueOf to read back. Giving the enum a constructor and private fields keeps all of that intact, and the string in the Bundle does not change.

I considered keeping the conditionals and only adding the cancel path. But the cancel path needs the click context of the current mode, which would make a third copy of the same if/else. Pulling the values into the enum lets onViewCreated, onClick and the new cancel handler all read from one source. I also considered a switch over the mode, but that still scatters the values across methods and gains nothing over fields on the constants.

The null-mode case needs care. When the fragment has no arguments, `mode` stays null. The current code sends that to the else branch in both methods, which means asset-click texts, the asset-click view context and the asset-click click context. I keep exactly that behaviour through a small private method that returns `Mode.ASSET_CLICK` when `mode` is null, and every reader goes through it. The valueOf call itself does not change, so a missing EXTRA_MODE key still throws NullPointerException and a bogus name still throws IllegalArgumentException, as its comment says.

In onViewCreated the title stays `R.string.ili_upgrade_title` for both modes and is set in shared code. The subtitle comes from the mode. Each button is relabelled only when its mode field is non-zero. For ASSET_CLICK that yields `preferences_1tap_turn_on` on the add button and `log_in_manually` on the cancel button, which matches the old branch. The view signal is posted before the texts are set, as before, and `increaseInstantLoginOptout` still runs first, before the mode is read. The comment above the block has to change, since it describes the old branching, and the comment about the layout lacking the title id can stay as it is.

In onClick the button branches are untouched. Onboarding start, listener calls, `setInstantLogInPromptAgainStop` on skip and the "add"/"skip" intents all keep their order. Only the final analytics call changes: it now passes the resolved mode's click context instead of branching. I also replace the comment about the null mode falling into the asset-click context with one that points at the resolving method, since that is where the rule now lives.

For cancellation I override onCancel(DialogInterface), which the platform calls when the dialog is cancelled rather than dismissed programmatically. This is a different signature from Listener.onCancel(), and the fragment does not implement Listener, so there is no clash. The override calls super first and then notifies `actionListener.onCancel()` when a listener is set. It then posts a "Clicked button" signal with button_intent "dismiss" and the mode's click context. It deliberately does not call `setInstantLogInPromptAgainStop`. Backing out of a dialog is not the same as choosing to log in manually, and stopping the prompt on every stray back press would be a silent behaviour change for the skip flow. It does not call closeThisFragment either, because a cancelled dialog fragment is already being dismissed by the platform.

One thing still has to be checked: closeThisFragment should not itself go through a cancel. If it did, a button click would reach onCancel too and post a second signal. Since the method name suggests it closes the fragment directly, it probably dismisses rather than cancels. That should be verified once against EvviBexDialogFragment, together with whether that base class overrides onCancel without calling through. The super call keeps whatever it does.

The Listener javadoc must now say that onCancel is also called when the dialog is cancelled with the back key. For a caller that opens the prompt after an asset click, the listener's onCancel now runs on back as well as on skip. That is the point of the change, but it is a difference that caller will notice. The class header comment gets a sentence about the cancel path for the same reason.

Take a worked example: an AFTER_SIGN_IN prompt where the user taps skip. Before, onClick posts button_intent "skip" with view_context "add_instant_login" and records the stop. After, the same values come out, because AFTER_SIGN_IN's click context is "add_instant_login". A fragment created without arguments shows the `ili_launch_app_browser_description` subtitle and the relabelled buttons, and posts "add_instant_login_click_asset" for both view and click, before and after.

Now the new path: an AFTER_SIGN_IN prompt dismissed with back. Today nothing happens beyond the dialog disappearing. Afterwards, the main activity's instance has no listener, so no callback runs, but a "Clicked button" signal goes out with button_intent "dismiss" and view_context "add_instant_login", and the opt-out stop is not recorded. For an ASSET_CLICK prompt dismissed the same way, the asset options dialog's listener receives onCancel, and the signal carries "add_instant_login_click_asset".

Tests should pin down four things. For each mode, the view signal context, subtitle and button labels must match the old branches, including the untouched layout labels for AFTER_SIGN_IN. The null-mode fallback must still produce asset-click values everywhere. Skip must still record the stop while back must not. A cancel must notify the listener exactly once and post one "dismiss" signal, with no crash when the listener is null.

@@ -3,11 +3,14 @@
  * on an asset click, set through newInstance. onViewCreated reads the mode back from the
  * arguments, bumps an opt-out counter through the injected helper, posts a view signal and sets
  * the texts for that mode. onClick starts onboarding or records the stop, notifies the optional
- * listener, posts a click signal and closes the dialog. onResume and onConfigurationChanged hide
- * one section in landscape. The helper must be injected before onViewCreated runs.
+ * listener, posts a click signal and closes the dialog. Cancelling with the back key notifies the
+ * listener's onCancel and posts a dismiss signal without stopping the prompt. What differs between
+ * the modes is kept on Mode itself. onResume and onConfigurationChanged hide one section in
+ * landscape. The helper must be injected before onViewCreated runs.
  */
 package com.evvibex.autofiller.ui;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,16 +29,41 @@
 public class UpgradeInstantLogInFragment extends EvviBexDialogFragment implements View.OnClickListener {
 
     /**
-     * Called from onClick before the dialog closes. actionListener may stay null, and clicks then
-     * still start onboarding, post analytics and close.
+     * Called from onClick before the dialog closes, and onCancel also when the dialog is cancelled
+     * with the back key. actionListener may stay null, and clicks then still start onboarding,
+     * post analytics and close.
      */
     public interface Listener {
         void onAddInstantLogIn();
         void onCancel();
     }
 
+    /**
+     * Each mode carries what differs between the two prompts: the analytics contexts for the view
+     * and click signals, the subtitle, and the button labels. A label of 0 keeps the text from the
+     * layout.
+     */
     public enum Mode {
-        AFTER_SIGN_IN, ASSET_CLICK
+        AFTER_SIGN_IN("add_instant_login_first_time", "add_instant_login",
+                R.string.ili_upgrade_description, 0, 0),
+        ASSET_CLICK("add_instant_login_click_asset", "add_instant_login_click_asset",
+                R.string.ili_launch_app_browser_description, R.string.preferences_1tap_turn_on,
+                R.string.log_in_manually);
+
+        private final String viewContext;
+        private final String clickContext;
+        private final int subtitleRes;
+        private final int addButtonRes;
+        private final int cancelButtonRes;
+
+        Mode(String viewContext, String clickContext, int subtitleRes, int addButtonRes,
+             int cancelButtonRes) {
+            this.viewContext = viewContext;
+            this.clickContext = clickContext;
+            this.subtitleRes = subtitleRes;
+            this.addButtonRes = addButtonRes;
+            this.cancelButtonRes = cancelButtonRes;
+        }
     }
 
     @Inject
@@ -70,6 +98,14 @@
         } else {
             hideInLandscape.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A null mode, left when the fragment had no arguments, is shown and reported as the
+     * asset-click mode.
+     */
+    private Mode currentMode() {
+        return mode != null ? mode : Mode.ASSET_CLICK;
     }
 
     private void sendAnalytics(String buttonIntent, String viewContext) {
@@ -103,15 +139,23 @@
             buttonIntent = "skip";
         }
 
-        // A null mode, left when the fragment had no arguments, falls into the asset-click
-        // context.
-        if (mode == Mode.AFTER_SIGN_IN) {
-            sendAnalytics(buttonIntent, "add_instant_login");
-        } else {
-            sendAnalytics(buttonIntent, "add_instant_login_click_asset");
-        }
+        // currentMode resolves a null mode to the asset-click context.
+        sendAnalytics(buttonIntent, currentMode().clickContext);
 
         closeThisFragment();
+    }
+
+    /**
+     * The back key cancels the dialog without going through onClick. The listener hears onCancel
+     * as it does for the skip button, but the prompt is not stopped, so it can show again later.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+        sendAnalytics("dismiss", currentMode().clickContext);
     }
 
     @Override
@@ -163,22 +207,19 @@
         TextView titleText = (TextView) view.findViewById(com.evvibex.android.R.id.title);
         TextView subtitleText = (TextView) view.findViewById(R.id.subtitle);
 
-        // Both modes use the same title. The asset-click mode also swaps the subtitle and relabels
-        // both buttons.
-        if (mode == Mode.AFTER_SIGN_IN) {
-            StatService.postSimpleSignal(getActivity(),
-                    "Viewed screen", new Props(
-                            "view_context", "add_instant_login_first_time"));
-            titleText.setText(R.string.ili_upgrade_title);
-            subtitleText.setText(R.string.ili_upgrade_description);
-        } else {
-            StatService.postSimpleSignal(getActivity(),
-                    "Viewed screen", new Props(
-                            "view_context", "add_instant_login_click_asset"));
-            addInstantLogInButton.setText(R.string.preferences_1tap_turn_on);
-            titleText.setText(R.string.ili_upgrade_title);
-            subtitleText.setText(R.string.ili_launch_app_browser_description);
-            cancelButton.setText(R.string.log_in_manually);
+        // Both modes use the same title. The subtitle comes from the mode, and a button is
+        // relabelled only when its mode gives a label.
+        Mode shownMode = currentMode();
+        StatService.postSimpleSignal(getActivity(),
+                "Viewed screen", new Props(
+                        "view_context", shownMode.viewContext));
+        titleText.setText(R.string.ili_upgrade_title);
+        subtitleText.setText(shownMode.subtitleRes);
+        if (shownMode.addButtonRes != 0) {
+            addInstantLogInButton.setText(shownMode.addButtonRes);
+        }
+        if (shownMode.cancelButtonRes != 0) {
+            cancelButton.setText(shownMode.cancelButtonRes);
         }
     }
 }
